Every full-screen dialog built on this base forces the soft keyboard shut: the window is created with a hidden soft input state, the keyboard is hidden again each time the dialog starts, and any tap on the root view hides it. That suits choice dialogs, but dialogs whose main job is typing into a field cannot open with the keyboard up, and some cannot stop root taps from closing it. Dialogs should be able to opt into showing the keyboard on open and out of hiding it on root taps. This must survive recreation, and existing dialogs must behave exactly as now.

Today the keyboard policy of this base class is fixed in three places. onCreateDialog sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. onStart calls keyboardHelper.hideKeyboardFromFocus after the window has been stretched to MATCH_PARENT in both directions. onViewCreated installs a click listener on the root view that hides the keyboard for whatever descendant holds focus. A subclass that wants a text field to receive the keyboard as soon as the dialog opens has no way to get it. Even if it requested focus and asked for the keyboard itself, onStart runs after the dialog is shown and hides it again, and it does so on every later start too.

What I want is two options with today's behaviour as the default. The first is "show keyboard on open". It changes the initial soft input state to SOFT_INPUT_STATE_VISIBLE and stops onStart from hiding the keyboard. The second is "hide keyboard on root tap", which defaults to true. It lets a dialog turn off the root-tap hiding, for example when the root has padding around a field and a stray tap should not drop the keyboard the user is typing on.

The first question is where to keep these values. Plain fields would be simplest, but a DialogFragment is recreated by the FragmentManager after a configuration change or process death. Fields set by the caller before show() would be lost, and the recreated dialog would quietly fall back to hiding the keyboard. The fragment arguments Bundle is saved and restored with the fragment, so I store both flags there under private keys. The keys are prefixed with the base class's purpose so they are unlikely to clash with keys that subclasses put in their own arguments.

A second approach the code suggests is protected methods that subclasses override, in the same spirit as the existing overridable findCachedView and clearViewCache. That works for a subclass that always wants the keyboard. It does not work for a caller that wants the same dialog class sometimes with the keyboard and sometimes without. A public setter covers both cases. A subclass can call it from its own constructor or factory, and a caller can call it just before show(manager). The setters return the fragment so they chain naturally before show.

The setters need a Bundle to write into. When getArguments() is null I create one and pass it to setArguments. Only this creation path can fail: setArguments throws IllegalStateException once the fragment's state has been saved. So the setters must be called before the dialog is shown, and I say so in their documentation. When a Bundle already exists I write into it directly, which is allowed at any time. There is one ordering hazard. A subclass that calls setArguments with its own new Bundle after one of these setters replaces the Bundle and loses the option. The documentation tells callers to set their own arguments first.

The readers must give the current behaviour when nothing was set. isShowKeyboardOnOpen returns false when arguments are null and otherwise reads the key with a default of false. isHideKeyboardOnRootTap returns true when arguments are null and otherwise reads the key with a default of true. A dialog that never touches the options therefore gets exactly what it gets today. SelectKindFollowUpDialog, which extends this class and only uses onViewCreated, findCachedView, clearViewCache and onDestroyView, never sets arguments through these setters and keeps the hidden state and both hide calls.

In onCreateDialog the soft input mode becomes a choice between SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_HIDDEN. The arguments are already attached when onCreateDialog runs, so reading them there is safe, including after recreation, where they are restored before the dialog is rebuilt. I keep the window2 null check and the surrounding calls untouched. The no-title feature request still comes first, and the transparent background resource is still applied.

In onStart the stretch to MATCH_PARENT has to happen in every case, since it is the point of the class. The keyboard hiding is skipped when the keyboard was asked for. I return right after the layout call rather than wrapping the helper call in a condition. That keeps the existing three lines as they are and puts a short comment at the exit explaining that hiding here would undo the soft input state. The dismissal path in onDismiss stays as it is. When the dialog goes away, the keyboard should go with it whatever the dialog asked for while open, because otherwise it would be left hanging over the activity.

For the root tap I check the option inside onClick instead of deciding whether to install the listener at all. Installing the listener makes the root view clickable, and every dialog today has a clickable root that swallows taps on empty space. Dropping the listener for opted-out dialogs would let those taps fall through, which is a second behaviour change nobody asked for. Reading the flag on each tap also means that a change made after the view exists takes effect at once. The existing comment on the listener says a root tap always hides the keyboard, so it needs rewording to mention the option.

Two examples. First, a dialog shown with no options set has getArguments() returning null. isShowKeyboardOnOpen is then false, the window gets SOFT_INPUT_STATE_HIDDEN, and onStart calls hideKeyboardFromFocus. isHideKeyboardOnRootTap is true, so a root tap runs the try block and hides the keyboard, which is the same as now. Second, a dialog configured with setShowKeyboardOnOpen(true) before show has arguments holding that key as true. Under the present code it would still get STATE_HIDDEN and be hidden in onStart, because the code ignores the Bundle. Under the new code the window gets SOFT_INPUT_STATE_VISIBLE, onStart returns after setLayout, and the focused field keeps the keyboard. Root taps still hide it unless setHideKeyboardOnRootTap(false) was also called, in which case onClick returns at once.

The comment block at the top of the file says the base "keeps the soft keyboard hidden" and that a root click hides it. Both statements become conditional, so I rewrite that header. It should say that hiding is the default, that both options live in the arguments, and that dismissal always hides the keyboard. No new import is needed, because Bundle and WindowManager are already imported.

Tests for this should pin the defaults first. A fresh fragment reports false for showing on open and true for hiding on root tap. After onCreateDialog its window's softInputMode carries the hidden state. With the show option set, the mode carries the visible state, and onStart does not reach the helper's hide call. A fragment whose arguments were restored from a saved Bundle holding the keys must report the same options as before, which is the reason for storing them there. Another case is a setter called on a fragment that already has arguments: it must keep the other keys in that Bundle. A root click with hiding switched off must not call hideKeyboard, and a dismiss must hide the keyboard in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment base that makes its dialog fill the screen and keeps the soft keyboard hidden.
- * onCreateDialog prepares the window with no title feature, a background resource and hidden soft
- * input. onStart stretches the window to full width and height and hides the keyboard. A click on
- * the root view hides the keyboard for the focused view, and dismissal hides it again. Found views
+ * Dialog fragment base that makes its dialog fill the screen and, by default, keeps the soft
+ * keyboard hidden. onCreateDialog prepares the window with no title feature, a background resource
+ * and a soft input state. onStart stretches the window to full width and height and hides the
+ * keyboard unless the dialog was asked to show it on open. A click on the root view hides the
+ * keyboard for the focused view unless that was switched off, and dismissal always hides it again.
+ * Both keyboard options live in the fragment arguments, so they survive recreation. Found views
  * are cached by id until the view is destroyed.
  */
 package com.zaldezo.provider.mvvm.ui;
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public class FullScreenDialogFragment extends DialogFragment {
+    private static final String ARG_SHOW_KEYBOARD_ON_OPEN = "full_screen_dialog_show_keyboard_on_open";
+    private static final String ARG_HIDE_KEYBOARD_ON_ROOT_TAP = "full_screen_dialog_hide_keyboard_on_root_tap";
+
     private HashMap viewCache;
 
     @Override
@@ -54,8 +59,12 @@
 
         Window window2 = dialog.getWindow();
         if (window2 != null) {
-            // Keeps the keyboard from opening on its own when the dialog appears.
-            window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // By default keeps the keyboard from opening on its own when the dialog appears. A
+            // dialog asked to show it on open lets the focused field bring it up instead.
+            int softInputState = this.isShowKeyboardOnOpen()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            window2.setSoftInputMode(softInputState);
         }
 
         return dialog;
@@ -74,6 +83,11 @@
             }
         }
 
+        if (this.isShowKeyboardOnOpen()) {
+            // The keyboard was asked for, so hiding it here would undo the soft input state.
+            return;
+        }
+
         KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
         FragmentActivity activity = this.requireActivity();
         keyboardHelper.hideKeyboardFromFocus(activity);
@@ -82,11 +96,17 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A tap on the root hides the keyboard for whichever descendant holds focus. findFocus()
-        // gives null when none does.
+        // A tap on the root hides the keyboard for whichever descendant holds focus, unless that
+        // was switched off. findFocus() gives null when none does. The listener is installed in
+        // either case, so the root stays clickable as before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Read on every tap so that a change to the option after the view exists applies.
+                if (!FullScreenDialogFragment.this.isHideKeyboardOnRootTap()) {
+                    return;
+                }
+
                 try {
                     KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
                     // requireActivity() throws once the fragment is detached, and that throw lands
@@ -113,6 +133,50 @@
 
     }
 
+    /**
+     * Lets the soft keyboard open together with the dialog instead of being hidden when it starts.
+     * The option is kept in the fragment arguments. Call it before the dialog is shown, and after
+     * any call to setArguments, which would replace the stored option.
+     */
+    @NotNull
+    public final FullScreenDialogFragment setShowKeyboardOnOpen(boolean show) {
+        this.requireOptions().putBoolean(ARG_SHOW_KEYBOARD_ON_OPEN, show);
+        return this;
+    }
+
+    public final boolean isShowKeyboardOnOpen() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_KEYBOARD_ON_OPEN, false);
+    }
+
+    /**
+     * Chooses whether a tap on the root view hides the keyboard. It does unless switched off. The
+     * option is kept in the fragment arguments, with the same call order as setShowKeyboardOnOpen.
+     */
+    @NotNull
+    public final FullScreenDialogFragment setHideKeyboardOnRootTap(boolean hide) {
+        this.requireOptions().putBoolean(ARG_HIDE_KEYBOARD_ON_ROOT_TAP, hide);
+        return this;
+    }
+
+    public final boolean isHideKeyboardOnRootTap() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_KEYBOARD_ON_ROOT_TAP, true);
+    }
+
+    @NotNull
+    private Bundle requireOptions() {
+        // Writes into existing arguments so that keys set by subclasses are kept. Creating the
+        // bundle calls setArguments, which throws once the fragment's state has been saved.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        return args;
+    }
+
     @Nullable
     public View findCachedView(int viewId) {
         // A miss searches getView() and stores the result. A stored null counts as a miss again,
